A preferences update for many clients can only be built as one request message today: every client ID goes into the same data area, however long the list is. Callers with long lists have to cut them up themselves to keep messages to a reasonable size. We want to be able to ask for the same update spread over several messages, with a caller-chosen maximum of client IDs in each, keeping the order of the IDs. An empty list should give no messages, and a maximum below one should be rejected clearly. Building a single message must work as before.

createUpdatePreferencesABM takes a list of client IDs and puts all of them into one message through dataArea.getClientIds().addAll(clientIds). Nothing in that step looks at the length of the list. Ten IDs and fifty thousand IDs both end up in a single data area, so the size of the request grows directly with whatever the caller hands over.

That is awkward because the list parameter invites bulk use. One preferences object, one sales rep and one channel apply to every client in the list, so a campaign-wide change naturally arrives here as one long list. A caller who wants smaller requests has to do the slicing outside, and getting the last, shorter slice right is the kind of arithmetic that should be written once, next to the code that builds the message.

I want a second method that returns a list of UpdatePreferencesABM, named createUpdatePreferencesABMs after the existing one, with the same four parameters plus maxClientsPerMessage. The maximum has to come from the caller. Nothing here states what the service accepts, so a built-in figure would be a guess that looks like a documented limit. Whether the service has such a limit still has to be checked by whoever picks the number.

The alternative would be to make the existing method split by itself once a list gets long. I reject that because its return type is one UpdatePreferencesABM, so it has no way to hand back more than one, and a caller who passes a long list today rightly expects all of it in the result. The existing method therefore keeps its signature and its statements, and only its comments change, to say that everything goes into one message and where to turn for the other behaviour.

The new method should build each message by calling the existing one with a slice of the list, rather than filling the headers and payload a second time. That way the sales rep, the channel and the preferences land in every message exactly as they do in a single one, and a future change to the message layout has one place to go. clientIds.subList gives the slice without an extra copy, and this is safe because addAll copies the IDs into the list the data area owns. No message holds on to a view of the caller's list, so later changes to that list do not disturb messages already built.

The preferences object is different. setPreferences attaches the caller's object itself, and with several messages that same object is attached to all of them. If the caller changes it between sending the first and the second message, the second goes out with different settings. I do not want to copy it, since the single-message method deliberately does not, but the comment at that line and the documentation of the new method should both say that it is shared.

Take five IDs, c1 to c5. Under the present code the only result is one message whose data area lists c1, c2, c3, c4, c5. With a maximum of 2, the new method starts at 0 and takes c1 and c2, moves to 2 and takes c3 and c4, then moves to 4, where the smaller of 2 and the one remaining ID is 1, and takes c5 alone. It returns three messages in that order, and each carries the same sales rep, channel and preferences. With a maximum of 5 or more it returns a list with one message holding all five.

I compute the end of each slice as the start plus the smaller of the maximum and the number of IDs left, not as the smaller of start plus maximum and the size. The two agree for ordinary values, but the first cannot overflow when a caller passes something like Integer.MAX_VALUE to mean no practical limit.

An empty list needs a decision. The existing method turns it into one message with no IDs, and that stays. For the new method I prefer an empty result: the loop never runs, and a caller who iterates over the messages simply sends nothing. A request naming no clients has no evident use, and its meaning to the service is not something I want to rely on. The difference between the two methods goes into the documentation.

A maximum of zero or less has to be refused before the loop, because zero would never advance the start position and the loop would not end. An IllegalArgumentException with the offending value in square brackets matches how the file already reports a bad WSDL address. A null list gives a NullPointerException when its size is read, the same exception type the existing method gives from addAll, so I leave that alone. Since the maximum is checked first, a bad maximum together with a null list reports the maximum.

Splitting also changes what a failure means to the caller. One message is one call, while three messages are three calls, and the second may fail after the first has gone through. This class builds messages and does not send them, so it cannot settle that, but the documentation should say that every returned message has to be sent on its own. That is also a reason for making the split something a caller asks for explicitly.

A test should pin down the uneven case above, checking the IDs in each message and their order, and the exact case of four IDs with a maximum of 2, which must give two messages and no empty third. It should also cover the empty list, a maximum of 0 and of -1, and a very large maximum. Beyond that it is worth checking that the sales rep and channel are set on every message, that all messages refer to the same preferences object, and that clearing the caller's list afterwards leaves the built messages intact. For the single-message method, one case with several IDs is enough to show that it still returns them all together.

@@ -12,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -19,7 +20,9 @@
 /**
  * Utility class used for creating the proxy to call
  * the UpdatePreferences web service operation for the
- * Marketing busniess object.
+ * Marketing business object, and for building the request
+ * messages, either one for all clients or several of a
+ * limited size.
  *
  */
 public class UpdatePreferencesUtil 
@@ -64,12 +67,14 @@
 	/**
      * (Business Entity Getter) - This operation will return a UpdatePreferencesABM
      * business entity used to set the messaging preferences for the given clients.
+     * All clients go into this one message, however many there are; use
+     * createUpdatePreferencesABMs to spread a long list over several messages.
      *
      * @param clientIds
      * @param preferences
      * @param salesRepId
      * @param salesChannelId
-     * @return UpdatePreferencesABM
+     * @return UpdatePreferencesABM holding all the given client IDs
      */
     public static UpdatePreferencesABM createUpdatePreferencesABM(List<String> clientIds, 
 			PreferencesType preferences, String salesRepId, String salesChannelId)
@@ -92,10 +97,10 @@
     	aboHeader.setChannelId(salesChannelId);
     	// Client IDs are copied into the list the data area owns, since it is reached only through
     	// its getter; a null clientIds list throws NullPointerException, and an empty one sends no
-    	// IDs.
+    	// IDs. createUpdatePreferencesABMs relies on the copy, as it passes views of a longer list.
     	dataArea.getClientIds().addAll(clientIds);
     	// The preferences object itself is attached, not a copy, so later changes by the caller
-    	// show up in the request.
+    	// show up in the request, and in every request of a list that was split.
     	dataArea.setPreferences(preferences);
 		abo.setUpdatePreferencesHeader(aboHeader);
 		abo.setUpdatePreferencesDataArea(dataArea);
@@ -105,4 +110,45 @@
 		
 		return abm;
     }
+
+	/**
+     * (Business Entity Getter) - This operation will return the UpdatePreferencesABM
+     * business entities used to set the same messaging preferences for a long list of
+     * clients, with a limited number of client IDs in each message.
+     *
+     * The client IDs keep their order within a message and from one message to the next.
+     * Only the last message can hold fewer IDs than the maximum. Each message has to be
+     * sent with a call of its own, and all of them share the given preferences object.
+     *
+     * @param clientIds The IDs to spread over the messages; an empty list gives no messages.
+     * @param preferences
+     * @param salesRepId
+     * @param salesChannelId
+     * @param maxClientsPerMessage The most client IDs to put in one message, at least 1.
+     * @return List of UpdatePreferencesABM, in the order of the client IDs
+     */
+    public static List<UpdatePreferencesABM> createUpdatePreferencesABMs(List<String> clientIds, 
+			PreferencesType preferences, String salesRepId, String salesChannelId, 
+			int maxClientsPerMessage)
+    {
+        // A maximum below one would never get through the list.
+        if (maxClientsPerMessage < 1) 
+        {
+            throw new IllegalArgumentException("maxClientsPerMessage [" + maxClientsPerMessage + "] must be at least 1!");
+        }
+
+        List<UpdatePreferencesABM> abms = new ArrayList<UpdatePreferencesABM>();
+        int total = clientIds.size();
+        int from = 0;
+        while (from < total) 
+        {
+            // Limiting the step rather than the end keeps a very large maximum from overflowing.
+            int to = from + Math.min(maxClientsPerMessage, total - from);
+            abms.add(createUpdatePreferencesABM(clientIds.subList(from, to), preferences, 
+                    salesRepId, salesChannelId));
+            from = to;
+        }
+
+        return abms;
+    }
 }
